Signing in to an account that already holds rules in the cloud silently empties the local rule tables and refills them from the cloud. Anyone who built rules on this device before signing in loses them, and nothing lets the app choose otherwise. The sync class should let the caller decide, before a sign-in, that the device's rules win: the local tables are then pushed to the cloud instead of being wiped. The choice should cover only the next download. It should not carry over to another account after logout. When nothing is chosen, today's behaviour of the cloud copy replacing local data stays.

Every sign-in path ends in AuthenticateListener.onAuthenticated, which calls downloadData. The one-shot listener in onDataChange has only two outcomes. If the user node is empty, tables is null, so saveAllRules uploads the local tables. Otherwise clearDatabase deletes all seven synchronized tables and the cloud rows are inserted in their place. The direction depends only on whether the cloud node has data. Rules that exist only on this device are therefore lost whenever the account already has something stored.

The fix is a caller-controlled choice that sends the existing "upload" branch even when the cloud is not empty. That branch already does the right thing. saveAllRules replaces each whole cloud table with the local one through saveTable, then reports completion and unregisters the listener. So the smallest correct change is to widen its condition from tables == null to tables == null or keep-local requested. No new upload code is needed.

I store the choice in a private boolean next to mOnSyncCompletedListener and expose a public setter, following the pattern of setOnSyncCompletedListener. The field starts false, so nothing changes unless a caller asks. That includes the silent token sign-in from the constructor, which runs before any screen could set the option.

I could have merged the cloud and local tables row by row. That is far riskier: both sides key rows by _id, the same id can mean different rules on each side, and the links and condition trees refer to those ids. Picking one side as the winner matches how the class already treats an empty cloud node. A merge would also change what ends up stored in the cloud beyond what the user asked for.

The choice should be spent once. In onDataChange I read it into a local variable and reset the field to false before branching. A later download, such as the next start's token sign-in, then falls back to the cloud-wins default. logout also resets it, next to Firebase.goOffline and mFbNode = null. A choice made for one account must not silently overwrite another account's cloud data on the next login. If authentication fails, the flag stays set, because the user's intent for the coming sign-in has not been used yet. Two comments describe the outcomes of downloadData: the class header and the one above the null check in onDataChange. Both need updating so they mention the new case.

Edge cases. With the option set and an empty cloud node, behaviour is the same as today. An empty local table makes saveTable write an empty map for that table, so the cloud copy of that table disappears. That follows from keeping local data and needs no special handling. If the option is set but the user never signs in, nothing happens, since only downloadData reads it. The screen that drives login (SyncOverviewFragment calls login and loginWithFacebook) will need to offer the choice and call the setter before the login call. That is a separate step.

An example. The cloud RULE_RECORD holds rows 1 and 2, and local RULE_RECORD holds rows 1 and 3, where 3 was created before signing in. Under the present lines, tables is non-null, clearDatabase runs, and local ends with rows 1 and 2, so row 3 is gone. Under the new lines with the option set, the upload branch runs, the cloud RULE_RECORD becomes {"1":{...},"3":{...}}, local keeps rows 1 and 3, and the cloud row 2 is dropped. Without the option, the result is rows 1 and 2, exactly as today.

A test should pin down four things. With the option unset, a non-empty snapshot still clears and reloads local tables. With the option set, the local tables are untouched and every synchronized table is written to the cloud. After one download the flag is back to false, so a second snapshot takes the default path. logout clears a pending choice.

@@ -3,8 +3,9 @@
  * and copies them back on sign-in. The constructor picks the user node from any existing Firebase
  * session, retries sign-in with a token kept in SharedPreferences, and opens a writable handle.
  * Each login path ends in AuthenticateListener, which stores the user node and token and then
- * calls downloadData. That either uploads all local tables when the cloud node is empty, or wipes
- * the local tables and refills them from the cloud. Save and delete methods write single rows or
+ * calls downloadData. That either uploads all local tables when the cloud node is empty or when
+ * keeping local data was chosen for this sign-in, or wipes the local tables and refills them from
+ * the cloud. Save and delete methods write single rows or
  * whole tables under that node and write nothing while mFbNode is null.
  */
 package com.ixvato.android.myrules.business.database.firebase;
@@ -106,6 +107,11 @@
      */
     private OnSyncCompletedListener mOnSyncCompletedListener;
     /**
+     * When true, the next download uploads the local tables over existing cloud data instead of
+     * wiping them. Reset after that download and on logout; false keeps the cloud copy winning.
+     */
+    private boolean mKeepLocalData;
+    /**
      * Opened once in the constructor and reused for raw queries, inserts and deletes.
      */
     private SQLiteDatabase mDb;
@@ -153,6 +159,16 @@
 
     public void setOnSyncCompletedListener(OnSyncCompletedListener onSyncCompletedListener) {
         mOnSyncCompletedListener = onSyncCompletedListener;
+    }
+
+    /**
+     * Chooses which copy wins at the next sign-in when the cloud already holds data.
+     *
+     * @param keepLocalData true to upload local rules over the cloud copy, false to replace local
+     *                      rules with the cloud copy
+     */
+    public void setKeepLocalData(boolean keepLocalData) {
+        mKeepLocalData = keepLocalData;
     }
 
     /*
@@ -236,6 +252,9 @@
         // login.
         Firebase.goOffline();
         mFbNode = null;
+        // A pending choice to keep local data belongs to this account and is not carried over to
+        // the next login.
+        mKeepLocalData = false;
     }
 
     public boolean isOnline() {
@@ -522,8 +541,11 @@
                     HashMap<String, ArrayList<HashMap<String, String>>> tables =
                             dataSnapshot.getValue(HashMap.class);
                     // An empty user node means this account has no cloud data yet, so local data
-                    // is uploaded rather than wiped.
-                    if (tables == null) {
+                    // is uploaded rather than wiped. A choice to keep local data uploads it over
+                    // existing cloud data too, and is spent by this download.
+                    boolean keepLocal = mKeepLocalData;
+                    mKeepLocalData = false;
+                    if (tables == null || keepLocal) {
                         saveAllRules();
                         // a sign-in with the stored token at start comes before any screen listens
                         if (mOnSyncCompletedListener != null) {
